Going back to an older group screen can show data from the wrong class. Each group fixture screen copies its group and class values into shared static fields that the matches fragment reads. If the user opens a second group screen for another class, for example through Classes and then a group, and presses back, the first screen's header still shows its own class. The statics, though, still hold the second screen's class and group, so anything the fragments load from then on uses the wrong values. Each screen should put its own values back whenever it returns to the front.

Right now onCreate reads group_id, class_id, class_name and group_name from getIntent() and writes them straight into public static fields. The field comment says this is deliberate, so that other classes can read them without holding the activity. The matches fragment depends on that: it calls GetGamesOnTeamOnClassList with GroupFixtureActivity.class_id. The statics carry no owner, so whichever instance ran onCreate last decides what every fragment sees.

The failure is easy to reach. A group screen for class A writes class_id for A, say "5". From its bottom navigation the user taps Class, which opens ClassesActivity, then picks a group of class B, which opens a second GroupFixtureActivity. That onCreate writes "9". When the user presses back twice, the first instance comes to the front again. Its header was built from class_name at creation, so it still says class A. The statics still say "9", and any query its matches fragment runs from then on, for instance after a group switch, asks for class B's games under class A's title.

Turning the statics into instance fields is the obvious fix, but it would break the fragment's direct read of GroupFixtureActivity.class_id. The fragment lives elsewhere and has to keep working unchanged. So the statics stay as the way fragments get these values, and each activity becomes responsible for keeping them correct whenever it is the visible screen.

To do that the activity needs its own copies. I am adding private fields mGroupId, mClassId, mClassName and mGroupName, filled once from this instance's intent. A small method, publishLaunchValues, copies them into the statics. The existing instance field standing already belongs to the instance, so it stays as it is. It is now filled by the same reading method, readLaunchValues, and keeps its default of 0 for a missing extra.

Next I need to decide when to republish. Coming back from the back stack, an activity goes through onRestart, onStart and onResume, and its fragments are probably started from inside the activity's super.onStart. If a fragment reloads in its own onStart, publishing in onResume would be too late. So I override onStart and call publishLaunchValues before super.onStart. That puts the correct values in place before any fragment callback in that pass. onStart also runs after onCreate on a fresh launch, so the extra call then just writes the same values again and does no harm. The older instance's onStart runs before the newer instance's onStop and onDestroy. The finishing screen therefore cannot overwrite the values after the returning one has published.

The first publish also moves, to the line before super.onCreate. After a process restore, the fragments are recreated inside super.onCreate, and their onCreate could read the statics before the old extras-reading lines ever run. In a restored process those statics would be null at that point. getIntent() is already usable before super.onCreate, so reading and publishing the extras first costs nothing. It probably closes a second, quieter version of the same problem. The window flag and status bar code above it stays in place.

The class name needs separate care. Today, when the intent has no class_name, initializer looks it up with dbUtility.getclassNameFromid(null, class_id) and writes the result into the static. That lookup needs dbUtility, which only exists after super.onCreate. So the first publish may carry a null class_name. I am moving the lookup into its own method, resolveClassName, called right after dbUtility and dbHelper are assigned. It stores the result in mClassName and also in the static, so the name survives later republishing. If the lookup lived only in initializer, the next onStart would publish the intent's null name again over the looked-up one.

initializer then builds the header from mClassName instead of the static. In effect this is the same string as before, built from the same caption and " - " separator. The difference is that it can no longer pick up another instance's name by accident. The null check and its comment leave initializer, because resolveClassName now does that job earlier. The comment before the initializer call in onCreate said it has to run after the extras are read because it uses class_name and class_id. It now says it runs after the class name is resolved. The standing check in initializer keeps using standing as before, so the starting tab follows the same rule: 1 opens Standing, anything else opens Matches.

I am leaving team_id, team_name and team_class alone. This activity never sets them, and which screen owns them is a question for other code. Listener registration also stays in the same place, after the values are ready and before initializer hands the fragments to the pager. onAttachFragment still swaps in restored fragments during super.onCreate, which is still earlier than registration. The selected-group bookkeeping in onSelectedGroupChanged does not touch the statics and needs no change.

One case I considered is two instances for the same class and group. Both publish the same strings, so nothing changes. Another is an older instance finishing while a newer one stays behind it in the back stack. That older instance's onStart is not involved, and the screen that comes forward publishes in its own onStart, so the rule "the visible screen owns the statics" holds in every order I can think of.

The bottom navigation, the pager adapter and the shared preference reading do not depend on these values, so they stay as they are. The file's header comment says onCreate copies the extras into static fields. I am rewording it to say the values go into instance fields first, are published to the statics, and are published again in onStart.

For tests, the useful check is a two-instance scenario. Start the screen with class_id "5" and class_name "A". Start a second one with "9" and "B", finish the second, and assert that GroupFixtureActivity.class_id is "5" again and class_name is "A" once the first has passed onStart. Today the same sequence leaves "9" and "B". A second case should launch without a class_name extra and assert that the looked-up name appears both in the header and in the static after a stop and start cycle. The existing screen test reads the fragments' views through the public fragment fields, which are not renamed, so it should keep compiling and passing.

@@ -1,8 +1,10 @@
 /*
  * Shows the matches and standings of one class group in two swipeable tabs and keeps both tabs on
- * the same group. onCreate copies the group and class values from the launching intent into static
- * fields. It then registers this activity as the selected-group listener of both fragments before
- * it builds the views, the pager and the bottom navigation. When either fragment reports a new
+ * the same group. onCreate copies the group and class values from the launching intent into fields
+ * of this instance and publishes them to static fields, which the fragments read; onStart publishes
+ * them again, so the statics describe this screen whenever it comes back to the front. onCreate
+ * then registers this activity as the selected-group listener of both fragments before it builds
+ * the views, the pager and the bottom navigation. When either fragment reports a new
  * group position, onSelectedGroupChanged passes it on to the other fragment, so both tabs follow
  * one selection. The bottom navigation reads games, teams and arenas from the local database to
  * decide whether to open another screen or show a toast.
@@ -55,10 +57,17 @@
     public static String team_id;
     public static String team_name;
     /**
-     * These are static, so the values from the latest intent are shared by every instance and can
-     * be read from other classes without a reference to the activity.
+     * These are static so that the fragments can read them from other classes without a reference
+     * to the activity. Every instance keeps its own copies below and writes them back here before
+     * its fragments are created and again each time it starts, so the statics always describe the
+     * screen in front, even when an older instance comes back from the back stack.
      */
     public static String team_class,group_id,class_name,group_name,class_id;
+    /**
+     * The group and class values of this instance, read once from its own launching intent.
+     * mClassName also holds the name looked up in the database when the intent carried none.
+     */
+    private String mGroupId,mClassId,mClassName,mGroupName;
     public MenuItem class_icon,start_icon,team_icon,favourite_icon,fixture_icon;
     public TextView total_teams,header,admin_header_title;
     public ImageView home_icon;
@@ -98,6 +107,11 @@
             window.addFlags(WindowManager.LayoutParams.FLAG_DRAWS_SYSTEM_BAR_BACKGROUNDS);
             window.setStatusBarColor(ContextCompat.getColor(this,R.color.pc_black));
         }
+        // The launch values are read and published before super.onCreate, because after a process
+        // restore the fragments are recreated inside super.onCreate and may already read the
+        // static fields there.
+        readLaunchValues(getIntent());
+        publishLaunchValues();
         super.onCreate(savedInstanceState);
         setContentView(R.layout.activity_group_fixture);
         // The action bar shows only its custom view; getColorForActionBar supplies that view and
@@ -108,20 +122,15 @@
         dbUtility=DBUtility.Instance(getApplicationContext());
         dbHelper=dbUtility.chatDBHelper;
 
-        group_id=getIntent().getStringExtra("group_id");
-        class_id=getIntent().getStringExtra("class_id");
-        class_name=getIntent().getStringExtra("class_name");
-        group_name=getIntent().getStringExtra("group_name");
-        // Defaults to 0, which opens the Matches tab; a value of 1 opens the Standing tab (see
-        // initializer).
-        standing=getIntent().getIntExtra("standing",0);
+        // The class name can only be looked up once dbUtility exists.
+        resolveClassName();
         // Both fragments get this activity as their listener before initializer hands them to the
         // pager.
         groupmatchesFragment.setOnSelectedGroupChangedListener(this);
         groupstandingFragment.setOnSelectedGroupChangedListener(this);
 
-        // initializer has to run after the extras are read, because it uses class_name and
-        // class_id for the header and standing for the starting tab.
+        // initializer has to run after resolveClassName, because it uses the resolved class name
+        // for the header and standing for the starting tab.
         initializer();
         initializeListener();
         GetSharedPreferences();
@@ -141,13 +150,9 @@
         header.setVisibility(View.GONE);
         home_icon.setVisibility(View.GONE);
         admin_layout.setVisibility(View.VISIBLE);
-        // When the intent carried no class name, the name is looked up in the database by class_id
-        // before the header text is built.
-        if(class_name== null)
-        {
-            class_name=dbUtility.getclassNameFromid(null,class_id);
-        }
-        admin_header_title.setText(LanguageManger.getInstance().getCaption("nav_bot_fixture") + " - " + class_name);
+        // The header uses this instance's class name, so a later instance that overwrote the
+        // statics cannot change it.
+        admin_header_title.setText(LanguageManger.getInstance().getCaption("nav_bot_fixture") + " - " + mClassName);
         total_teams=(TextView)findViewById(R.id.total_teams);
         total_teams.setVisibility(View.VISIBLE);
 
@@ -210,6 +215,56 @@
         int nThemeColor = ColorThemeManager.Instance().getThemeColorValue();
         getSupportActionBar().setBackgroundDrawable(new ColorDrawable(nThemeColor));
         getSupportActionBar().setCustomView(R.layout.actionbar);
+    }
+
+    /**
+     * Copies the group and class values of the given intent into this instance. A missing
+     * "standing" extra defaults to 0, which opens the Matches tab; a value of 1 opens the Standing
+     * tab (see initializer).
+     */
+    private void readLaunchValues(Intent intent)
+    {
+        mGroupId=intent.getStringExtra("group_id");
+        mClassId=intent.getStringExtra("class_id");
+        mClassName=intent.getStringExtra("class_name");
+        mGroupName=intent.getStringExtra("group_name");
+        standing=intent.getIntExtra("standing",0);
+    }
+
+    /**
+     * Writes this instance's values into the shared static fields that the fragments read.
+     */
+    private void publishLaunchValues()
+    {
+        group_id=mGroupId;
+        class_id=mClassId;
+        class_name=mClassName;
+        group_name=mGroupName;
+    }
+
+    /**
+     * When the intent carried no class name, the name is looked up in the database by class_id and
+     * published, so the header and the fragments use the same name and later publishing keeps it.
+     */
+    private void resolveClassName()
+    {
+        if(mClassName== null)
+        {
+            mClassName=dbUtility.getclassNameFromid(null,mClassId);
+            class_name=mClassName;
+        }
+    }
+
+    /**
+     * Another instance of this screen, opened later for a different class or group, overwrites
+     * the static fields. Publishing again before super.onStart, and so before the fragments start,
+     * puts this screen's values back whenever it returns to the front.
+     */
+    @Override
+    protected void onStart()
+    {
+        publishLaunchValues();
+        super.onStart();
     }
     private void setupViewPager(ViewPager viewPager)
     {
